The widget listener callbacks in the synthetic worker wrap calls in their own try/catch blocks. The methods they call already catch and report every exception themselves, so each handler repeats five lines of dead error handling. The handlers should be reduced to the single call they make, with exactly the same behaviour.

Four callbacks exist only to push the widget state back into the parameters. `itemStateChanged` calls `getParametersFromWidget()` inside a try/catch that hands anything caught to `ExceptionMonitor.add`. `insertUpdate`, `removeUpdate` and `changedUpdate` each call `updateParameters(false)` wrapped in the same kind of block. The callees already do this themselves. `updateParameters` puts its whole body in `try { ... } catch (Exception e) { ExceptionMonitor.add(e); }`, and `getParametersFromWidget` wraps its own call the same way. Neither declares a checked exception. So the outer catch in each handler can never see an `Exception`, and an `Error` passes through both layers either way. The wrappers are dead code, and the three document handlers are copies of each other.

I considered routing the document handlers through `getParametersFromWidget()` so that all four callbacks look the same. That would change which method runs for any subclass that overrides `getParametersFromWidget`, so it is not a pure refactor. I keep each handler calling the method it calls today and only drop the redundant wrapper. I also leave `actionPerformed` alone. It calls `broadcast` after the update, and its try/catch is what guards that call, so that block is not redundant.

The observable behaviour should stay identical. Take a keystroke in `sampleCountField` before the editor has been built. `tabs` is null, so `updateParameters` returns at once, and that holds before and after the change. Now take a later keystroke with non-numeric text. `Tools_Widget.extractInteger` either falls back to its default of 1000 or throws. If it throws, the exception is recorded by the catch inside `updateParameters` in both versions, and the handler returns normally. A check-box toggle goes through `getParametersFromWidget` exactly as before.

No other part of the class needs to change. A test could attach the worker as a `DocumentListener` and an `ItemListener`. It would fire events before and after `editorWidget()` has been called and check two things. First, no exception escapes the listener. Second, after the widget exists, a changed field value appears in `parameters` under the same key as today.

@@ -239,11 +239,7 @@
 
    @Override
    public void itemStateChanged(ItemEvent e) {
-      try{
-         getParametersFromWidget();
-      }catch(Exception ee){
-         ExceptionMonitor.add(ee);
-      }
+      getParametersFromWidget();
    }
 
    public void reloadEditorWidgetFromParams() {
@@ -262,29 +258,17 @@
 
    @Override
    public void insertUpdate(DocumentEvent e) {
-      try{
-         updateParameters(false);
-      }catch(Exception ee){
-         ExceptionMonitor.add(ee);
-      }
+      updateParameters(false);
    }
 
    @Override
    public void removeUpdate(DocumentEvent e) {
-      try{
-         updateParameters(false);
-      }catch(Exception ee){
-         ExceptionMonitor.add(ee);
-      }
+      updateParameters(false);
    }
 
    @Override
    public void changedUpdate(DocumentEvent e) {
-      try{
-         updateParameters(false);
-      }catch(Exception ee){
-         ExceptionMonitor.add(ee);
-      }
+      updateParameters(false);
    }
 
 
